Two of the small resource helpers in DeviceUtils carry needless clutter. `isLandscape` re-checks for null values it has already ruled out, and `getWindowWidth` repeats the exact guard chain that `getWindowWidthFallback` already holds. The helpers should read plainly and the width logic should live in one place. Both methods must return exactly what they return today for every input.

`isLandscape` first returns false when `context` is null. It then computes `resources` with `context == null ? null : context.getResources()`, and that ternary can never take its null branch. The same happens one step later with `resources == null ? null : resources.getConfiguration()` after `resources` has already been checked. It also starts with a `result` variable set to false that is overwritten before it is read. `getWindowWidth` has the same dead ternaries on `r`, `dm` and `configuration`. Beyond that, it is a line-for-line copy of `getWindowWidthFallback`. Both check context, resources, display metrics and configuration in the same order, both fall back to `DensityUtils.dip2px(context, 1080)`, and both end on `widthPixels`. Two copies of one rule invite drift: a future tweak to the fallback value or to a guard could land in one method and not the other.

For the width, I have `getWindowWidth` delegate to `getWindowWidthFallback` rather than the reverse. The fallback version is already the cleanly written one, without ternaries, and one caller uses it directly to compute a screen width in dp. Keeping both public names matters because other code may call either. Only the body of `getWindowWidth` shrinks to a single return. For `isLandscape`, I drop the unused initial `result` and the impossible ternary branches, and return the orientation comparison directly. The early returns stay, in the same order, so each null case still yields false.

No edge case changes its answer. A null context still gives false from `isLandscape`. It still gives `DensityUtils.dip2px(null, 1080)` from `getWindowWidth`, now reached through the fallback method, which makes the same call with the same null argument. A context whose resources or configuration is null follows the same early return as before. Order of evaluation is unchanged as well. `getResources()` and `getConfiguration()` are still each called once, in the same sequence, so nothing with side effects moves. Callers such as the reward card views, which size text by `isLandscape`, see identical results.

Take an activity in landscape with a width of 2400 pixels. Today `isLandscape` walks the ternaries, sets `result` to true and returns true, and `getWindowWidth` returns 2400. After the refactor, `isLandscape` returns `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`, which is true, and `getWindowWidth` returns `getWindowWidthFallback(context)`, which is 2400. With a null context, both versions return false and the dip2px result for 1080.

A test should pin down that `getWindowWidth` and `getWindowWidthFallback` agree for a null context, for a normal context and for a context whose display metrics are null. It should also confirm that `isLandscape` returns false for null and for portrait, and true for landscape. No imports change, since nothing new is called.

@@ -251,19 +251,15 @@
     }
 
     public static boolean isLandscape(Context context) {
-        boolean result = false;
         if (context == null)
             return false;
-        Resources resources = context == null ? null : context.getResources();
+        Resources resources = context.getResources();
         if (resources == null)
             return false;
-        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        Configuration configuration = resources.getConfiguration();
         if (configuration == null)
             return false;
-        int orientation = configuration.orientation;
-        result = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        return result;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String setVersionName(String versionName) {
@@ -373,19 +369,7 @@
     }
 
     public static int getWindowWidth(Context context) {
-        if (context == null)
-            return DensityUtils.dip2px(context, 1080);
-        Resources r = context == null ? null : context.getResources();
-        if (r == null)
-            return DensityUtils.dip2px(context, 1080);
-        DisplayMetrics dm = r == null ? null : r.getDisplayMetrics();
-        if (dm == null)
-            return DensityUtils.dip2px(context, 1080);
-        Configuration configuration = r == null ? null : r.getConfiguration();
-        if (configuration == null)
-            return DensityUtils.dip2px(context, 1080);
-
-        return dm.widthPixels;
+        return getWindowWidthFallback(context);
     }
 
     public static int getWindowWidthFallback(Context context) {
